Code that draws part of an annotation with a different font size hint has to read the current hint, set the new one, and remember to put the old one back on every exit path. The read and the write are separate locked steps, so another thread can slip in between them, and a forgotten restore or an exception leaves the wrong hint in force for whatever is traversed next. We want a supported way to change the hint on a state for a limited stretch of work and have the previous hint reliably return afterwards. Existing calls must behave as they do now.

This element carries one piece of traversal state, the font size hint, and the Java side offers it as a plain read and a plain write. get asks native code for the integer belonging to a state and turns it into a FontSizeHints constant, while set writes a constant's integer back and returns nothing. Each works under ObjectManager.globalLock, but each takes that lock for itself, so nothing joins a read to the write that follows it.

That is enough for a node that changes the hint and means it to stay changed. It is awkward for the other natural use, which is to switch to FIT_TEXT_VECTOR for one label and then carry on as before. Such a caller has to call get, keep the result, call set, do the work, and call set again from a finally block. Because set returns void and records nothing about what it replaces, skipping any of those steps loses the earlier hint.

Take a state whose hint is ANNOTATION, and suppose for illustration that the native getters give 0 for ANNOTATION and 1 for FIT_TEXT_VECTOR. Today the caller reads ANNOTATION, sets FIT_TEXT_VECTOR, and starts drawing. If drawing throws and the caller has no finally block, the state still holds 1, and the next annotation text that consults it is sized by the wrong rule. Nothing fails at that moment, so the mistake shows up only as odd text somewhere later.

The second weakness is the gap between the two calls. The lock is released when get returns and taken again when set begins. A second thread working on the same state can write in that gap, and the first thread then restores a value that was already stale when it overwrote the newer one. Sharing a state between threads is probably rare, but this class locks every access, so it should not force callers into an unlocked sequence for such an ordinary need.

I want one operation that reads the old hint and writes the new one inside a single locked section, and that hands back something responsible for the restore. A static override method returning a small AutoCloseable object does this. With try-with-resources the language runs close on normal exit, on an early return and on an exception, so the caller no longer has a restore step to forget. Its close declares no checked exception, so using it needs no catch clause.

I consider making set return the previous hint instead. That closes the gap between read and write but leaves the restore to the caller, which is the half that goes wrong more easily. It also changes the method's descriptor, so classes already compiled against the void form would stop linking until they are rebuilt. A method that takes a Runnable would also restore reliably, but it fits badly where the override opens in one callback and ends in another, and checked exceptions from the work would have to be wrapped.

The object keeps the previous hint as the raw native integer and not as an enum constant. get has to pass through FontSizeHints.valueOf, and what the helper behind it does with an integer that matches no constant still has to be checked. A restore should not depend on that answer. If the state holds 7, say, from some native source, override reads 7, writes the new hint, and close writes 7 back untouched. Only getPreviousHint, which exists for callers who want to look at the old hint, performs the conversion.

Order inside override matters too. I read the new hint's integer first, so a null hint throws before the state is touched, in line with the non-null requirement that set already documents. Then I read the old integer and build the object, and only then write. If anything before the write fails, the state is exactly as it was. If the write itself throws, the caller receives no object, and I add nothing clever for that case.

With the same starting state, the new path goes like this. override reads 0, keeps it, and writes 1. During the block get returns FIT_TEXT_VECTOR. When the block ends, whether the drawing finished or threw, close writes 0 and get returns ANNOTATION again. A set made inside the block is allowed and is also undone, because close restores what was there when the override opened and does not compare against the value it wrote.

Nesting works when the overrides close in reverse order, which is what nested try blocks guarantee. An outer override to FIT_TEXT_VECTOR on top of ANNOTATION remembers 0, and an inner one back to ANNOTATION remembers 1. Closing the inner writes 1 and closing the outer writes 0. Closing the outer first would end with 1 in the state, which is wrong. I document the ordering rule and do not keep a stack per state, because that bookkeeping would need a lifetime of its own tied to the state.

Closing twice must be harmless, since a caller may close explicitly inside a try-with-resources block. A flag handled under the lock makes the second call do nothing, so a late duplicate cannot overwrite a hint that somebody set after the first close. I raise the flag before the native write, so a failing restore is reported once and is not tried again against a state that may be gone.

The lock is held only while opening and while closing, not for the whole block. Holding a global lock throughout a traversal would stall every other thread that needs it, and the work inside may well need other locks. The consequence is that another thread can still write to the state during the block, and the comments should promise no more than an undivided read and write at the start. The override also has to open and close at the same push depth of the state, because a write after a push probably lands in the pushed element and vanishes at the matching pop.

Nothing new is needed from native code: getImpl and setImpl already do the reading and writing, and a null state goes through as ZeroHandle just as get passes it. The type mapping that registers this class is unaffected, because the new type is a plain Java helper that wraps no native object. The file comment and the comment on valueOf both describe who converts integers to constants, so they have to take in the new members, and the comments on get and set should point to override.

Tests should pin the behaviour and not the mechanism. With a live state holding each constant in turn, an override to the other constant should be seen by get inside the block and be gone after it, both when the block ends normally and when it throws. Further cases should cover a set inside the block, two nested overrides, a second close that leaves a later set alone, and a null hint that leaves the state unchanged. A check that getPreviousHint gives the hint from before the override, even after close, completes the set.

@@ -2,7 +2,9 @@
  * Wraps a native integer element that holds a font size hint for each traversal state, shown in
  * Java as the FontSizeHints enum. The enum constants take their integers from native getters.
  * getDefault, get and set convert between those integers and enum constants, each under
- * ObjectManager.globalLock. The deprecated int constants read the same native getters. Instances
+ * ObjectManager.globalLock. override changes the hint for a limited time: it reads the old integer
+ * and writes the new one under a single lock, and the HintOverride it returns writes the old
+ * integer back when closed. The deprecated int constants read the same native getters. Instances
  * wrap native handles, and the no-argument constructor links a Java subclass to a native class.
  */
 package com.calnedor.inventor.elements;
@@ -17,6 +19,15 @@
 
 /**
  * Annotation text 3 dimension font size hints
+ * <p>
+ * {@link #set} changes the hint of a state until something else changes it. To use another hint
+ * only while some work is done, open an override and let it restore the previous hint:
+ * <pre>
+ * try (SoAnnoText3FontSizeHintElement.HintOverride scope =
+ *         SoAnnoText3FontSizeHintElement.override(state, FontSizeHints.FIT_TEXT_VECTOR)) {
+ *     // work that needs the other hint
+ * }
+ * </pre>
  */
 public class SoAnnoText3FontSizeHintElement extends SoInt32Element {
 
@@ -43,8 +54,8 @@
 
 		/**
 		 * Delegates the lookup of a native integer to IntegerValuedEnumHelper.fromIntValue.
-		 * getDefault and get rely on it to turn native results into constants, and fromValue is a
-		 * deprecated alias for it.
+		 * getDefault, get and HintOverride.getPreviousHint rely on it to turn native results into
+		 * constants, and fromValue is a deprecated alias for it.
 		 */
 		public static FontSizeHints valueOf(int value) {
 			return IntegerValuedEnumHelper.fromIntValue(FontSizeHints.class, value);
@@ -80,6 +91,10 @@
 
 	private static native int getDefaultImpl();
 
+	/**
+	 * Returns the hint the state holds now. The lock is released on return, so a later set is a
+	 * separate step. Use {@link #override} to read the hint and change it in one step.
+	 */
 	public static FontSizeHints get(SoState state) {
 		ObjectManager.globalLock.lock();
 		try {
@@ -94,11 +109,33 @@
 	/**
 	 * hint must be non-null, because hint.getValue() is evaluated inside the try before the native
 	 * call. If that throws, the finally block still releases the lock.
+	 * The hint that was in force before is not recorded. Use {@link #override} when it has to
+	 * come back.
 	 */
 	public static void set(SoState state, FontSizeHints hint) {
 		ObjectManager.globalLock.lock();
 		try {
 			setImpl(state != null ? state.getNativeResourceHandle() : ZeroHandle, hint.getValue());
+		} finally {
+			ObjectManager.globalLock.unlock();
+		}
+	}
+
+	/**
+	 * Sets the hint of the state until the returned object is closed, which puts back the hint
+	 * that was in force before this call. The old hint is read and the new one written under one
+	 * lock, but the lock is not held while the override is open.
+	 * hint must be non-null. If it is null, the call throws before the state is changed.
+	 */
+	public static HintOverride override(SoState state, FontSizeHints hint) {
+		ObjectManager.globalLock.lock();
+		try {
+			int value = hint.getValue();
+			long stateHandle = state != null ? state.getNativeResourceHandle() : ZeroHandle;
+			// Built before the write, so that a failure up to here leaves the state as it was.
+			HintOverride hintOverride = new HintOverride(state, getImpl(stateHandle));
+			setImpl(stateHandle, value);
+			return hintOverride;
 		} finally {
 			ObjectManager.globalLock.unlock();
 		}
@@ -180,4 +217,58 @@
 		int classStackIndex);
 
 	private static native long ctorImpl();
+
+	/**
+	 * A temporary change of the font size hint of one state, opened by
+	 * {@link SoAnnoText3FontSizeHintElement#override}.
+	 * <p>
+	 * Overrides of the same state must be closed in the reverse order of their opening, and each
+	 * must be closed at the push depth of the state at which it was opened. Nested
+	 * try-with-resources blocks take care of the order.
+	 */
+	public static final class HintOverride implements AutoCloseable {
+
+		private final SoState state;
+
+		// Kept as the native integer, so that restoring it does not depend on an enum lookup.
+		private final int previousValue;
+
+		// Read and written only under ObjectManager.globalLock.
+		private boolean closed;
+
+		private HintOverride(SoState state, int previousValue) {
+			this.state = state;
+			this.previousValue = previousValue;
+		}
+
+		/**
+		 * Returns the hint that was in force when the override was opened, which is the one that
+		 * close restores. It can be called before and after close.
+		 */
+		public FontSizeHints getPreviousHint() {
+			ObjectManager.globalLock.lock();
+			try {
+				return FontSizeHints.valueOf(previousValue);
+			} finally {
+				ObjectManager.globalLock.unlock();
+			}
+		}
+
+		/**
+		 * Restores the previous hint, also when set was called on the state in the meantime.
+		 * Only the first call has an effect.
+		 */
+		@Override
+		public void close() {
+			ObjectManager.globalLock.lock();
+			try {
+				if (!closed) {
+					closed = true;
+					setImpl(state != null ? state.getNativeResourceHandle() : ZeroHandle, previousValue);
+				}
+			} finally {
+				ObjectManager.globalLock.unlock();
+			}
+		}
+	}
 }
